When CDN playback setup goes wrong, the log says too little. If the player engine service is missing, `init` finishes without any message. A missing GSLB service is reported only at info level, in the same form as an ordinary null config. An exception from the engine or GSLB during a config update escapes the callback and skips the remaining setup.

Each of these failures should be logged at a fitting level, saying what failed and what is left undone. A failed update step should neither reach the config managers nor block independent steps. Successful setup must behave as before.

The most serious gap is the engine lookup in `init`. The result of `getService` for `IAthLivePlayerEngine` goes straight into `?.let`, so a null service skips the whole block and nothing is said about it. Someone reading the log finds no line from `init` itself that tells a working setup from one where no engine exists. That is a bad starting point for investigating why playback does not work.

The GSLB function has the opposite problem: it does log, but every message has the same weight. A null `sdkConfig`, a null `gslb` and a null domain list all give an info line of the form "initGslbSDKConfig x == null". The first is an acceptable choice, because the config parameter is nullable. The second means that a caller asked for GSLB and cannot have it. The prefix also differs in case from the function name `initGslbSdkConfig`, so a case-sensitive search for the function name misses these lines.

The third gap is in the update callbacks. `onConfigUpdated` calls `setVodConfigs` and then `initGslbSdkConfig`, with nothing around either call. If `setVodConfigs` throws, GSLB setup is skipped for that update, although it does not use the result of the VOD step. The exception then travels into whatever code invoked the callback, which is probably `PlayerConfigManager` while it processes a new config. The system config callback has the same exposure when it pushes the report URL to the engine.

For the lookup, I store the service in a local value, log an error if it is null, and return. I considered appending an elvis branch to the existing `let` block, which would be shorter. However, that branch would also run if the last expression in the block evaluated to null, so it would tie the error message to the return value of an unrelated call. An explicit check has no such dependency. I keep a `let` on the non-null value so that the body stays at its present indentation and the name `iathLivePlayerEngine` still works inside it.

For the callbacks, I catch exceptions around each independent step rather than once around the whole body. A single outer catch would protect the config manager, but it would still lose GSLB setup whenever the VOD step fails. With the catch around `setVodConfigs` alone, the failure is logged with its stack trace and `initGslbSdkConfig(gslbConfig)` still runs. The report URL has only one step, so one catch is enough there. I read the URL before the `try`, because the error message should contain the value that the engine rejected.

Inside `initGslbSdkConfig` the steps are not independent, so the handling differs. If `initGslbService` throws, there is little sense in handing hosts to a service that did not initialize, so the function logs and returns. If `setPreResolveHosts` throws, the service is already initialized and only the pre-resolve request has failed. That case needs its own message, which includes the host list. Catching both together would hide which of these two states the service is in.

The levels follow from what each case means. A null config stays at info, with a text that says GSLB was skipped because nothing was passed to `init`. A missing `IGslb` service becomes an error. A null domain list becomes a warning, because the service is initialized by then and only pre-resolving is omitted. `StreamLog.errorWithThrowable` takes a tag, a message and a throwable, so it fits the catch blocks without any new logging code.

Take an update where `setVodConfigs` throws an `IllegalStateException` while a valid `GslbConfig` is present. Under the present lines, the log shows "updatePlayerConfigs = ..." and the exception then leaves `onConfigUpdated`, so `initGslbService` is never called for that update. Under the new lines, the same info line is followed by "setVodConfigs failed, continue with GSLB setup" and the stack trace. `initGslbService` is then called with the config, and the callback returns normally.

A second example is a non-null config with no `IGslb` service. Today this gives the info line "initGslbSDKConfig gslb == null". Afterwards it gives an error that starts with "initGslbSdkConfig failed: IGslb service not found" and contains the config. If the config is null as well, the config check still comes first, so only the info message appears. That is right, because a missing service does not matter to someone who did not ask for GSLB.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should not be turned into a log line inside a config callback, so those still propagate. I also add no catch around the engine setup that begins with `setLogCallback`. An exception there occurs inside the `init` call itself, and its caller should still learn about it. `AudienceKit` calls `CdnSdkInit.init`, and since the signature is unchanged, that call needs no adjustment.

There are a few limits to accept. Since GSLB setup can run more than once, a permanent failure is logged again on each player config update. I think that is acceptable, because each entry corresponds to a real failed attempt, and a later attempt may succeed. An empty, non-null domain list still reaches `setPreResolveHosts` as an empty list, exactly as it does now. The header comment and the comment in `initGslbSdkConfig` describe the failure behaviour, so both have to be brought up to date.

Tests should use fake services and capture the log. They should pin down that a missing engine produces one error and that `init` returns normally. They should also check that a throwing `setVodConfigs` does not prevent `initGslbService`, and that a throwing `initGslbService` does prevent `setPreResolveHosts`. A throwing `setPreResolveHosts` or report URL setter must not escape its callback. Finally, a success case should confirm that two domains still arrive as a two-entry list with a delay of 0.

@@ -3,8 +3,9 @@
  * After null checks, it routes the engine's logs to StreamLog. It then initializes the engine with
  * app data, the CDN params and a decode-support callback. Finally it registers callbacks: each
  * player config update pushes VOD configs and (re)runs GSLB setup, and each system config update
- * pushes the report URL. If the engine service is absent, nothing is set up and no callbacks are
- * registered.
+ * pushes the report URL. If the engine service is absent, an error is logged, nothing is set up and
+ * no callbacks are registered. An exception from the engine or GSLB during a config update is logged
+ * here and does not reach the config manager that sent the update.
  */
 package tv.athena.live.streamaudience
 
@@ -58,9 +59,16 @@
         }
         // The log callback is set before initialize, so any logging the engine does during
         // initialize can already go through StreamLog.
-        AxisFacade.instance.getService(
-            IAthLivePlayerEngine::class.java
-        )?.let { iathLivePlayerEngine ->
+        val playerEngine = AxisFacade.instance.getService(IAthLivePlayerEngine::class.java)
+        if (playerEngine == null) {
+            StreamLog.error(
+                TAG,
+                "IAthLivePlayerEngine service not found, CDN player is not initialized " +
+                    "and config updates are not observed"
+            )
+            return
+        }
+        playerEngine.let { iathLivePlayerEngine ->
             iathLivePlayerEngine.setLogCallback(object : LogCallback {
                 override fun verbose(tag: String?, message: String?) {
                     StreamLog.verbose(tag, message)
@@ -102,7 +110,17 @@
                     StreamLog.info(
                         TAG, "updatePlayerConfigs = " + vodPlayerConfigs
                     )
-                    iathLivePlayerEngine.setVodConfigs(PlayerConfigManager.INSTANCE.getVodConfigs())
+                    // GSLB setup does not depend on the VOD configs, so a failure here must not
+                    // prevent it.
+                    try {
+                        iathLivePlayerEngine.setVodConfigs(
+                            PlayerConfigManager.INSTANCE.getVodConfigs()
+                        )
+                    } catch (e: Exception) {
+                        StreamLog.errorWithThrowable(
+                            TAG, "setVodConfigs failed, continue with GSLB setup", e
+                        )
+                    }
                     // GSLB is set up here on each player config update, not during init, so it
                     // waits for the first update and can run more than once.
                     initGslbSdkConfig(gslbConfig)
@@ -116,7 +134,14 @@
                     StreamLog.info(
                         TAG, "SystemConfigManager update"
                     )
-                    iathLivePlayerEngine.setHiidoReportUrl(SystemConfigManager.INSTANCE.hiidoReport)
+                    val reportUrl = SystemConfigManager.INSTANCE.hiidoReport
+                    try {
+                        iathLivePlayerEngine.setHiidoReportUrl(reportUrl)
+                    } catch (e: Exception) {
+                        StreamLog.errorWithThrowable(
+                            TAG, "set report url failed, reportUrl=$reportUrl", e
+                        )
+                    }
                 }
             }
             SystemConfigManager.INSTANCE.setUpdateCallBack(systemConfigCallback)
@@ -128,21 +153,35 @@
      */
     private fun initGslbSdkConfig(sdkConfig: GslbConfig?) {
         // Initializes the GSLB service, then pre-resolves every configured CDN domain with no
-        // delay. A null config, a missing service or a null domain list stops it early; the last
-        // case stops it only after the service is already initialized.
+        // delay. A null config, a missing service, a service that fails to initialize or a null
+        // domain list stops it early; the last case stops it only after the service is already
+        // initialized. Exceptions from the two service calls are logged here, not rethrown.
         val gslb = AxisFacade.instance.getService(IGslb::class.java)
         if (sdkConfig == null) {
-            StreamLog.info(TAG, "initGslbSDKConfig config == null")
+            StreamLog.info(TAG, "initGslbSdkConfig skipped: no gslbConfig was passed to init")
             return
         }
         if (gslb == null) {
-            StreamLog.info(TAG, "initGslbSDKConfig gslb == null")
-            return
-        }
-        gslb.initGslbService(sdkConfig)
+            StreamLog.error(
+                TAG, "initGslbSdkConfig failed: IGslb service not found, sdkConfig=$sdkConfig"
+            )
+            return
+        }
+        try {
+            gslb.initGslbService(sdkConfig)
+        } catch (e: Exception) {
+            StreamLog.errorWithThrowable(
+                TAG, "initGslbSdkConfig failed: initGslbService threw, sdkConfig=$sdkConfig", e
+            )
+            return
+        }
         val values = PlayerConfigManager.INSTANCE.getCdnDomain()
         if (values == null) {
-            StreamLog.info(TAG, "initGslbSDKConfig values == null")
+            StreamLog.warn(
+                TAG,
+                "initGslbSdkConfig: service initialized, but the CDN domain list is null, " +
+                    "no hosts are pre-resolved"
+            )
             return
         }
         // Copies the domains into an ArrayList, as setPreResolveHosts requires; for example, two
@@ -151,7 +190,13 @@
         values.forEach {
             hostList.add(it)
         }
-        gslb.setPreResolveHosts(hostList, 0)
+        try {
+            gslb.setPreResolveHosts(hostList, 0)
+        } catch (e: Exception) {
+            StreamLog.errorWithThrowable(
+                TAG, "initGslbSdkConfig: setPreResolveHosts failed, hosts=$hostList", e
+            )
+        }
         return
     }
 }
